The static decodeVarint32 is much harder to read than the small format it decodes. Every byte goes through a five-element scratch array, into its own variable, and then through a separate "if negative, add 256" step, so the actual layout of each form is buried under bookkeeping. This makes it difficult to check the decoder against the encoding by eye. Please make it read plainly, so that each length form shows directly which bytes land in which bits. Decoded values, the handling of unknown first bytes and the failure on truncated input must all stay exactly as they are.

The method picks one of five forms from the first byte and assembles an int from the bytes that follow, most significant first. That is a simple job, but the present code spreads it over three moves per byte: copy from b into nopack while advancing offset, copy from nopack into a local such as b1, then add 256 if that local is negative. In the five-byte form this comes to twelve statements before the return that does the real work.

The cause is the way signed bytes are handled. Java widens a byte to int with its sign, so 0x81 arrives as -127, and the conditional addition of 256 undoes that. Masking with 0xff does the same in one expression with no branch. Once the conversion fits inside an expression, neither the locals b1 to b4 nor nopack has a purpose: the array is only written and read straight back, and it costs an allocation on every call, even for a value that fits in one byte.

I therefore read the first byte as b[offset] & 0xff and let each form return a single expression over b[offset+1], b[offset+2] and so on. Flat shifts of 24, 16 and 8 replace the nested shift-by-eight chains, which need careful counting of brackets to see where a byte ends up. I join the parts with | because they occupy separate bits, so it gives the same result as the addition does today. Only b0 stays as a local, since every range test uses it.

Take the bytes 0x81 0x2C. Today nopack[0] holds -127, b0 becomes 129, the 0xBF branch is chosen, b1 is 44, and the result is (1 << 8) + 44, which is 300. With the mask, b0 is 129 at once, the same branch is chosen, and 256 | 44 is again 300. For 0xC1 0x86 0xA0, the present code corrects -63, -122 and -96 to 193, 134 and 160, then computes ((1 << 8) + 134) << 8, which is 99840, plus 160, giving 100000. The new expression combines 65536, 34304 and 160 into the same 100000.

The five-byte form needs the most care because it can fill the sign bit. For 0xF0 0xFF 0xFF 0xFF 0xFE, the present chain of shifts and additions wraps around to -2. Shifting the first payload byte by 24 and joining the rest yields the bit pattern 0xFFFFFFFE, which is also -2. The 0xF0 marker still contributes nothing, so the comment saying so remains correct. A first byte from 0xF1 to 0xFF matches no branch and falls through to return 0, as it does now.

Truncated input also deserves a check. The present code indexes b in ascending order and fails at the first missing byte. Java evaluates operands from left to right, and I write the terms in ascending index order, so the same ArrayIndexOutOfBoundsException arises at the same index. No branch touches a byte beyond its own form. The offset parameter is no longer advanced, which no caller can notice because it is passed by value.

Two comments have to follow the code. The Javadoc says the method adds 256 to undo the signed byte, which stops being true, so it should say that bytes are read as unsigned. The worked example for 300 spells out an addition and should match the new operator. The Javadoc also names readVarint32 as the cursor-based counterpart. That method probably has a similar conversion of its own, but it moves a cursor and deserves separate treatment, so I leave it alone.

A test should pin the edges of every form: 0x7F, 0x80, 0x3FFF, 0x4000, 0x1FFFFF, 0x200000, 0x0FFFFFFF and 0x10000000, each given as bytes at a nonzero offset. It should also cover payload bytes of 0x80 and above in every position, since those are the ones sign extension would spoil, along with a negative five-byte result, a first byte of 0xFF giving 0, and an array that ends one byte too early.

@@ -116,69 +116,35 @@
  	}
 
 	/**
-	 * Static counterpart of readVarint32: it adds 256 to undo Java's signed byte, then picks the
+	 * Static counterpart of readVarint32: it reads each byte as unsigned, then picks the
 	 * form by the tag's range. It does not report how many bytes it consumed, and a first byte
 	 * from 0xF1 to 0xFF yields 0.
 	 */
 	public static int decodeVarint32(byte[] b, int offset) {
 		
-		int b0, b1, b2, b3, b4;
-		 
-		byte[] nopack = new byte[5];
-		
-		nopack[0] = b[offset++];
-		b0 = nopack[0];
-		if (b0 < 0) b0 += 256;
+		int b0 = b[offset] & 0xff;
 		
 		if ( b0 <= 0x7F)  return b0;
 
 		if (b0 <= 0xBF) {
-			nopack[1] = b[offset++];
-	   		b1 = nopack[1];
-	   		if (b1 < 0) b1 += 256;
-	   		// Example: 0x81 0x2C gives ((0x81 & 0x3F) << 8) + 0x2C = 0x100 + 0x2C = 300.
-	   		return ((b0 & 0x3F) << 8) + b1 ;
+	   		// Example: 0x81 0x2C gives ((0x81 & 0x3F) << 8) | 0x2C = 0x100 | 0x2C = 300.
+	   		return ((b0 & 0x3F) << 8) | (b[offset+1] & 0xff);
 		}
 
 		if (b0 <= 0xDF) {  	
-			nopack[1] = b[offset++];
-			nopack[2] = b[offset++];
-			b1 = nopack[1];
-			if (b1 < 0) b1 += 256;
-			b2 = nopack[2];
-			if (b2 < 0) b2 += 256;
-			return ((((b0 & 0x1F) << 8) + b1) << 8) + b2;
+			return ((b0 & 0x1F) << 16) | ((b[offset+1] & 0xff) << 8) | (b[offset+2] & 0xff);
 		}
 
 		if (b0 <= 0xEF) {  	
-			nopack[1] = b[offset++];
-			nopack[2] = b[offset++];
-			nopack[3] = b[offset++];
-			b1 = nopack[1];
-			if (b1 < 0) b1 += 256;
-			b2 = nopack[2];
-			if (b2 < 0) b2 += 256;
-			b3 = nopack[3];
-			if (b3 < 0) b3 += 256;
-			return ((((((b0 & 0x0F) << 8) + b1) << 8) + b2) << 8) + b3;
+			return ((b0 & 0x0F) << 24) | ((b[offset+1] & 0xff) << 16) |
+			       ((b[offset+2] & 0xff) << 8) | (b[offset+3] & 0xff);
 		}
     	  
     	if (b0 == 0xF0) { 
-    		nopack[1] = b[offset++];
-    		nopack[2] = b[offset++];
-    		nopack[3] = b[offset++];
-    		nopack[4] = b[offset++];
-    		b1 = nopack[1];
-    		if (b1 < 0) b1 += 256;
-    		b2 = nopack[2];
-    		if (b2 < 0) b2 += 256;
-    		b3 = nopack[3];
-    		if (b3 < 0) b3 += 256;
-    		b4 = nopack[4];
-    		if (b4 < 0) b4 += 256;
     		// The 0xF0 marker carries no payload bits, so all 32 bits come from the next four
     		// bytes.
-    		return ((((((b1 << 8) + b2) << 8) + b3) << 8) + b4);
+    		return ((b[offset+1] & 0xff) << 24) | ((b[offset+2] & 0xff) << 16) |
+    		       ((b[offset+3] & 0xff) << 8) | (b[offset+4] & 0xff);
     	}
     	return 0;
     }
